The base URLs of this network module always follow the global online/staging switch. Whenever the switch is off, both the main and the adapter URL come from the staging configuration, and nothing can change that for a single instance. A component that must always talk to production, such as a health check or a background job, cannot opt out. Neither can one that must always hit staging, such as a QA tool. Callers should be able to pin an instance to the online or the staging APIs when they create it. Existing callers must keep today's switch-following behaviour without any change.

Today the two URL hooks both ask `DragonActivity.isOnlineApi()` each time they are called. When it returns true they defer to the superclass. Otherwise `getOnlineApiUrl` returns `ApiConfig.INSTANCE.getStagingApi()` and `getAdapterApiUrl` returns `ApiConfig.INSTANCE.getStagingAdapterApi()`. The decision is global: every instance of this module, and every subclass, resolves against the same switch. The only constructor takes a context and a url, so nothing at construction time can influence the choice.

The gap is that some uses need a fixed environment. A factory built for a production-only task would silently start sending requests to staging as soon as someone flips the switch. A QA helper that must exercise staging would hit production whenever the switch is on. Both cases are about which base URL this module resolves, so the fix belongs here and not in the interceptors.

I want a small enum nested in the class with three values. `FOLLOW_SWITCH` keeps today's behaviour, `ONLINE` always defers to the superclass URLs, and `STAGING` always uses the `ApiConfig` staging values. A new three-argument constructor takes it. The existing two-argument constructor delegates with `FOLLOW_SWITCH`. `RecommendDataFactory` extends this class through the two-argument constructor, so it keeps compiling and keeps following the switch exactly as now. A public `getApiEnvironment()` lets callers and subclasses see what an instance was built with.

I considered a boolean "force online" flag, but it cannot express "force staging" without a second flag. Two booleans also admit a meaningless combination. I also considered a setter so the environment could change after construction. The URLs are probably resolved and baked into the client by the superclass at some point, so a later change might not take effect consistently. Fixing the choice at construction avoids that. Adding a third mode to `DragonActivity` is out, because that switch is global by design and the need here is per instance.

Both overrides then share a private `useOnlineApi()` helper that switches on the environment. `ONLINE` gives true, `STAGING` gives false, and the default branch still calls `DragonActivity.isOnlineApi()`. For `FOLLOW_SWITCH` the switch is still read on every call, so the comment above `getOnlineApiUrl` stays true for that mode. I reword it to say the switch is ignored for a pinned instance. The class javadoc and the header comment also state that the staging fallback applies only by default. The header would otherwise promise that the URLs always follow the switch.

One edge case needs care. The superclass constructor may well call `getOnlineApiUrl()` or `getAdapterApiUrl()` while it runs. Java would then dispatch to these overrides before `apiEnvironment` is assigned, so the field would still be null. If the helper switched on the raw field, that would throw a NullPointerException inside the switch. So `getApiEnvironment()` maps null to `FOLLOW_SWITCH`, and the helper goes through it. The same mapping covers a caller passing null to the new constructor, which I document as equal to `FOLLOW_SWITCH`. A pinned instance whose URLs are resolved during super construction would still see the switch for that first lookup. Whether the superclass really resolves URLs that early still has to be checked. If it does, the pin would be partly ineffective. Only a later refactor that passes the environment into the superclass could fix that.

Take an example with the switch off. An instance built with the old constructor returns the staging API from `getOnlineApiUrl()` and the staging adapter API from `getAdapterApiUrl()`, exactly as today. An instance built with `ONLINE` returns `super.getOnlineApiUrl()` and `super.getAdapterApiUrl()`, which was impossible before. Now turn the switch on. The default instance returns the superclass URLs as before. An instance built with `STAGING` still returns the two `ApiConfig` staging values.

Nothing else changes. The interceptor order, the logging condition, the card router and the card callback are untouched. The enum adds only new names, so no existing identifier is renamed.

A test should pin down all six combinations: each of the three environments with the switch on and with the switch off. It should check both URL hooks. It should also confirm that the two-argument constructor reports `FOLLOW_SWITCH` and that a null environment behaves the same way. A further case should flip the switch between two lookups on a pinned instance and assert that the result does not move.

@@ -1,7 +1,9 @@
 /*
- * Network module whose base URLs follow a runtime switch: while DragonActivity.isOnlineApi() is
- * false, both the main and the adapter URL come from ApiConfig's staging values. It also sets up
- * the interceptor chain and supplies the card router and card callback used by the mixed list.
+ * Network module whose base URLs follow a runtime switch by default: while
+ * DragonActivity.isOnlineApi() is false, both the main and the adapter URL come from ApiConfig's
+ * staging values. An instance can instead be pinned to the online or the staging APIs, in which
+ * case the switch is ignored. It also sets up the interceptor chain and supplies the card router
+ * and card callback used by the mixed list.
  */
 package app.core;
 
@@ -15,23 +17,52 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
-/** Network module that falls back to the staging APIs unless the online API is selected. */
+/**
+ * Network module that, by default, falls back to the staging APIs unless the online API is
+ * selected, and that can be pinned to one environment instead.
+ */
 public class DragonHttpClientFactory extends UserNetworkModule {
+  /** Which API environment the base URLs are resolved against. */
+  public enum ApiEnvironment {
+    /** Follow DragonActivity.isOnlineApi() on every URL lookup. */
+    FOLLOW_SWITCH,
+    /** Always use the online URLs, whatever the switch says. */
+    ONLINE,
+    /** Always use ApiConfig's staging URLs, whatever the switch says. */
+    STAGING
+  }
+
+  private final ApiEnvironment apiEnvironment;
+
   public DragonHttpClientFactory(Context context, String url) {
+    this(context, url, ApiEnvironment.FOLLOW_SWITCH);
+  }
+
+  /** Creates a module pinned to {@code apiEnvironment}; null behaves like FOLLOW_SWITCH. */
+  public DragonHttpClientFactory(Context context, String url, ApiEnvironment apiEnvironment) {
     super(context, url);
+    this.apiEnvironment = apiEnvironment;
+  }
+
+  /** Returns the environment this module resolves its base URLs against. */
+  @NonNull
+  public ApiEnvironment getApiEnvironment() {
+    // May be called from the super constructor, before the field is assigned.
+    return apiEnvironment == null ? ApiEnvironment.FOLLOW_SWITCH : apiEnvironment;
   }
 
   @NonNull
   @Override
   protected String getOnlineApiUrl() {
-    // The switch is read on every call, so flipping it affects every URL resolved afterwards.
-    return DragonActivity.isOnlineApi() ? super.getOnlineApiUrl() : ApiConfig.INSTANCE.getStagingApi();
+    // Unless the environment is pinned, the switch is read on every call, so flipping it affects
+    // every URL resolved afterwards. A pinned instance ignores the switch.
+    return useOnlineApi() ? super.getOnlineApiUrl() : ApiConfig.INSTANCE.getStagingApi();
   }
 
   @NonNull
   @Override
   protected String getAdapterApiUrl() {
-    return DragonActivity.isOnlineApi()? super.getAdapterApiUrl() : ApiConfig.INSTANCE.getStagingAdapterApi();
+    return useOnlineApi()? super.getAdapterApiUrl() : ApiConfig.INSTANCE.getStagingAdapterApi();
   }
 
   @NonNull
@@ -74,4 +105,15 @@
   protected CardDataCallback createCardHandler() {
     return new CardHashFilter(getContext());
   }
+
+  private boolean useOnlineApi() {
+    switch (getApiEnvironment()) {
+      case ONLINE:
+        return true;
+      case STAGING:
+        return false;
+      default:
+        return DragonActivity.isOnlineApi();
+    }
+  }
 }
